The edit screen serves six fields, but when the user taps Done with the "Select" entry still picked, the reminder always says "Please, choose your country.", even while editing the mode of travel, the port of entry or the visa type. The mode-of-travel screen also gets no title of its own, unlike the other five. Both make it unclear which field the user is editing. Each field's screen should name itself: the title and the "Select" reminder should refer to the field being edited. The three country fields keep their current wording.

Today `validateFields` checks the trimmed `stSpClick` against `ADD_COUNTRY_TEXT` with `equalsIgnoreCase`. On a match it calls `alertSms.ShowAlertSms` with the fixed text "Please, choose your country.". That check runs for every tag, not only the nationality one, so every field gets the country wording. In `onCreate`, five branches call `getActionBar().setTitle(...)`. The `TAG_MOD_TRAVEL` branch only builds and sets the adapter, so that screen's bar keeps whatever it shows by default, probably the activity's label.

The wording fits only the three country fields and is not adjusted for the other three tags that share the activity. Nothing here is wrong in logic: the "Select" entry is still refused and the screen stays open. Only the text misleads. The user reading about a country while looking at a list of airports or visa types is the awkwardness I want to remove.

I want the reminder chosen by `stTag`. I'll keep the four texts as private static final constants beside `ADD_COUNTRY_TEXT`, matching how the tags are declared. A small private method will walk the same `stTag.equals(...)` chain that `onCreate` and `saveSpinnerData` already use. It returns the mode-of-travel, port-of-entry or visa-type reminder for those tags and falls back to the unchanged country reminder otherwise. `validateFields` then passes that method's result instead of the literal.

I considered setting a field in each `onCreate` branch and reading it later. That spreads the texts across six branches and makes the reminder depend on `onCreate` having run a particular branch. A lookup keyed on `stTag` keeps all four texts together and reads like the existing tag dispatch. I also considered building the sentence from the action-bar title. The titles are capitalised phrases like "Country/Region of birth", and the country tags must keep saying "country", so that doesn't fit.

The missing title belongs to the same goal. I'll add `getActionBar().setTitle("Mode of travel")` in the `TAG_MOD_TRAVEL` branch, before the adapter is created, in the same position as the other branches. Adapter, dropdown resource and listener setup stay as they are.

Edge cases. The three country tags fall through to the country reminder, so their text is exactly the same string as today. The "Message :" heading, the "OK" button text and the trailing arguments to `ShowAlertSms` are untouched. The nationality branch with its unsupported-country message is a separate `else if` and stays as it is. `stTag` is known to be one of the six tags by the time Done is pressed, because `onResume` already relies on that for a non-null adapter. So the lookup needs no extra guard, and any unexpected tag would simply get the country text. `saveSpinnerData` is not involved. Stored values, the port code mapping and the visa code conversion stay identical.

Two examples. With `spTag` "tagPortEntry" and the spinner left on "Select", `stSpClick` is "Select". Today the alert reads "Please, choose your country."; afterwards it reads "Please, choose your port of entry.". With `spTag` "tagCob" and "Select" picked, the alert reads "Please, choose your country." both before and after. With "tagModeTravel", the bar newly shows "Mode of travel", and a Done on "Select" says "Please, choose your mode of travel." instead of the country text.

For tests, the existing Robolectric suite already builds the activity, so a case should start it with each non-country tag, leave "Select" picked, press Done, and assert the activity isn't finishing and that the shown message names the field. Another case should pin the country text for "tagCob", "tagNationality" and "tagCountryIssue". A check that the mode-of-travel activity's action-bar title equals "Mode of travel" covers the title. Any existing assertion on the old text for the visa tag will need the new wording, which is exactly the difference asked for.

@@ -37,6 +37,12 @@
 	
 	private static final String ADD_COUNTRY_TEXT = "Select";
 	
+	// Reminders shown when "Select" is still picked, one per kind of field.
+	private static final String MSG_CHOOSE_COUNTRY = "Please, choose your country.";
+	private static final String MSG_CHOOSE_MODE_TRAVEL = "Please, choose your mode of travel.";
+	private static final String MSG_CHOOSE_PORT_ENTRY = "Please, choose your port of entry.";
+	private static final String MSG_CHOOSE_VISA_TYPE = "Please, choose your visa type.";
+	
 	/**
 	 * Nationalities that validateFields refuses; they are matched exactly, including case.
 	 */
@@ -87,6 +93,7 @@
 			adapter.setDropDownViewResource(R.layout.activity_popup_spinner);
 			spEdit.setAdapter(adapter);
 		} else if (stTag.equals(TAG_MOD_TRAVEL)) {
+			getActionBar().setTitle("Mode of travel");
 			adapter = ArrayAdapter.createFromResource(getApplicationContext(),
 					R.array.array_spn_modeTravel,
 					R.layout.activity_listview_title1);
@@ -143,7 +150,8 @@
 		if (ADD_COUNTRY_TEXT
 				.equalsIgnoreCase(stSpClick.trim())) {
 			cancel = true;
-			alertSms.ShowAlertSms(this, "Message :", "Please, choose your country.", "OK",
+			// The reminder names the field being edited.
+			alertSms.ShowAlertSms(this, "Message :", getSelectPrompt(), "OK",
 					null, true, false);
 		}else if(stTag.equals(TAG_NATIONALITY)){
 			// The loop goes on after a match, and any match sets cancel.
@@ -158,6 +166,21 @@
 		}
 		// True means the pick may be saved.
 		return !cancel;
+	}
+	
+	/**
+	 * Reminder shown when the "Select" entry is still picked. The three country fields keep the
+	 * country reminder; the other fields name themselves.
+	 */
+	private String getSelectPrompt() {
+		if (stTag.equals(TAG_MOD_TRAVEL)) {
+			return MSG_CHOOSE_MODE_TRAVEL;
+		} else if (stTag.equals(TAG_PORT_ENTRY)) {
+			return MSG_CHOOSE_PORT_ENTRY;
+		} else if (stTag.equals(TAG_VISA_TYPE)) {
+			return MSG_CHOOSE_VISA_TYPE;
+		}
+		return MSG_CHOOSE_COUNTRY;
 	}
 	
 	@Override
